Writing into a folder on the SD card only works when that folder already exists and sits directly under the storage root. A nested folder like "logs/2014/" on a fresh card makes the stream write fail and return null. A folder name given without a trailing slash, such as "logs", puts the file beside the folder instead of inside it. Writing text to a File whose folder is missing also fails, and it does so silently. Every write should create the missing folders it needs and place the file inside the folder it was given.

The class joins caller-supplied names onto SDPATH and creates things there. createSDDir builds its File from SDPATH plus dirName and calls mkdir. mkdir creates only the last level of the path. When the parent is missing it returns false, and that result is ignored. createSDFile calls createNewFile straight away, and that throws IOException if the parent directory does not exist. The path-based write2SDFromInput runs these two in sequence, so its success depends on the directory being exactly one level deep or already present.

Take path "logs/2014/" and fileName "a.txt" on an empty card. createSDDir calls mkdir on root + "logs/2014/". That returns false because "logs" does not exist. createSDFile("logs/2014/a.txt") then throws, the catch block prints the trace, and the method returns null. The caller ends up with nothing, even though creating both folders was all that was needed.

The second flaw is the string join. The method calls createSDFile(path + fileName), and its own comment says path must carry a trailing slash. With path "logs" and "a.txt", createSDDir makes root + "logs", but the file is created as root + "logsa.txt". The directory the method just made stays empty and a strangely named file appears at the root. Nothing in the signature hints at this, and createSDDir accepts "logs" without complaint, so the slash requirement is easy to miss. I want "logs" and "logs/" to mean the same folder. A path that already ends with a slash keeps its current result, so callers who follow today's rule see no difference.

The File-based write2SDFromInput has the same gap in another form. It opens a FileOutputStream on the given File directly. If the parent directory is missing, the constructor throws FileNotFoundException, the catch prints it, and the same File is returned with nothing written. A caller that checks the returned File cannot tell that the write failed.

One option is to leave mkdir alone and walk the path segments in write2SDFromInput, creating each in turn. The platform already provides mkdirs for this, so I will use it in createSDDir. createSDFile will also make the parent of the file it is about to create whenever that parent is missing. Doing this inside createSDFile instead of only in the stream writer means direct callers of createSDFile with a nested name benefit as well. The call to createSDDir in the writer becomes partly redundant. I keep it because it is public behaviour and harmless: mkdirs on an existing directory simply returns false. In the File-based writer I add the same parent check just before the FileOutputStream is opened. That writer never goes through createSDFile, so it needs its own.

For the join I add a small private helper, joinPath, placed just before the stream writer. An empty path, or a path ending with "/", is concatenated as it stands. Any other path gets a "/" between it and the file name. A null path still yields "null" plus the file name, the same string as today's concatenation, so I am not quietly changing what a careless caller gets. Keeping this in a helper rather than inline leaves the writer readable and keeps the rule in one spot.

Edge cases. A file name that is bare, like "a.txt" with the root as parent, has an existing parent, so the mkdirs branch never runs. getParentFile can return null for a File built from a bare relative name in the File-based writer, so I guard against null before calling exists. If mkdirs fails, for example when the card is read-only or a regular file already has the directory's name, createNewFile still throws as before and the stream writer still returns null. The failure modes stay the same. They just stop firing for missing directories. Overwrite behaviour does not change: createNewFile's false result for an existing file is still ignored, and FileOutputStream still truncates.

Several comments become false and need updating. The header says names are joined as plain strings and that the path write needs nothing beyond making one directory. The comment in createSDDir says mkdir makes only the last level. The comment in createSDFile says a missing parent makes it throw. The comment in the stream writer says path needs its own trailing slash. The comment in the File-based writer should mention that parents are made first. Each one gets rewritten to describe the new behaviour, in the same tone and width.

Under the new lines, "logs/2014/" with "a.txt" on an empty card creates root + "logs/" and root + "logs/2014/", then root + "logs/2014/a.txt", and returns that File with the stream copied in. "logs" with "a.txt" now yields root + "logs/a.txt" instead of root + "logsa.txt". "logs/" with "a.txt" gives root + "logs/a.txt" exactly as it does now.

A test should cover four cases. It should write a stream into a two-level path on empty storage and check that the file exists with the expected bytes. It should write with a slash-less path and assert the file sits inside the directory and not at the root. It should confirm a trailing-slash path lands where it always did. It should call the File-based writer on a File in a missing directory and read the content back with readFile. Overwriting an existing file should still replace its content.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes files under the external storage root. The constructor fixes that root with a
- * trailing slash, and the names given to the create, exists and path-based write methods are
- * joined to it as plain strings. The path-based write makes the directory, then the file, then
- * copies the stream in 4 KB chunks. The other write and readFile take a File or a full path
- * instead.
+ * trailing slash, and the names given to the create and exists methods are joined to it as plain
+ * strings. Creating a file or directory makes every missing directory above it. The path-based
+ * write joins path and file name with a slash when path lacks one, makes the directory, then the
+ * file, then copies the stream in 4 KB chunks. The other write and readFile take a File or a full
+ * path instead; that write also makes missing parent directories first.
  */
 package com.rk.simon.testrk.common;
 
@@ -35,9 +36,14 @@
 	 */
 	public File createSDFile(String fileName) throws IOException{
 		File file = new File(SDPATH + fileName);
-		// createNewFile returns false when the file already exists; that result is ignored and the
-		// same File is returned, so later writes overwrite it. A missing parent directory makes it
-		// throw IOException.
+		// Missing parent directories are made first, at every level, so a name such as
+		// "logs/2014/a.txt" works on a fresh card. createNewFile returns false when the file
+		// already exists; that result is ignored and the same File is returned, so later writes
+		// overwrite it. If the parent still cannot be made, createNewFile throws IOException.
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
 		file.createNewFile();
 		return file;
 	}
@@ -47,9 +53,9 @@
 	 */
 	public File createSDDir(String dirName){
 		File dir = new File(SDPATH + dirName);
-		// mkdir makes only the last path level and returns false if the directory exists or its
-		// parent is missing; the result is ignored.
-		dir.mkdir();
+		// mkdirs makes every missing level of the path and returns false if the directory exists
+		// or cannot be made; the result is ignored.
+		dir.mkdirs();
 		return dir;
 	}
 	
@@ -62,6 +68,18 @@
 	}
 	
 	/**
+	 * 拼接目录和文件名，目录末尾没有斜杠时补上
+	 */
+	private String joinPath(String path, String fileName){
+		// An empty path or one that already ends with a slash is used as it stands, so the file
+		// lands directly under the root or in the named directory.
+		if (path == null || path.length() == 0 || path.endsWith("/")) {
+			return path + fileName;
+		}
+		return path + "/" + fileName;
+	}
+	
+	/**
 	 * 将输入流写入到文件中保存
 	 */
 	public File write2SDFromInput(String path,String fileName,InputStream input){
@@ -69,9 +87,9 @@
         OutputStream output = null;
         try {
         	createSDDir(path);
-            // path and fileName are joined directly, so path needs its own trailing slash: "logs/"
-            // and "a.txt" give root + "logs/a.txt".
-            file = createSDFile(path + fileName);
+            // A slash is put between path and fileName when path does not end with one, so "logs"
+            // and "logs/" with "a.txt" both give root + "logs/a.txt".
+            file = createSDFile(joinPath(path, fileName));
             output = new FileOutputStream(file);
             byte buffer[] = new byte[FILESIZE];
             int temp = 0;
@@ -103,8 +121,13 @@
 		OutputStream output = null;
         try {
             is = new ByteArrayInputStream(input.getBytes("UTF-8"));
+            // Missing parent directories are made first so the stream can be opened. The
             // FileOutputStream truncates the file, so the string replaces any earlier content.
             // Errors are only printed, and the File is returned either way.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+            	parent.mkdirs();
+            }
             output = new FileOutputStream(file);
             byte buffer[] = new byte[FILESIZE];
             int temp = 0;
